Once a recording starts, the only way to pause or stop it is for something in the app to send the service another intent. The ongoing notification just opens an activity, and it looks the same whether the recording is running or paused. Pausing or resuming also sends no status broadcast, so any screen listening for status goes stale. The notification should offer pause or resume and stop buttons that drive the running recording. It should show whether the recording is paused. Every pause and resume should broadcast the same status that start, stop and query already do.

The service is driven entirely through onStartCommand. ACTION_START, ACTION_STOP, ACTION_PAUSE, ACTION_RESUME and ACTION_QUERY_STATUS each route to a private method. Start, stop and query also call updateStatus, which reads sMuxer and its paused flag under sSync and broadcasts ACTION_QUERY_STATUS_RESULT. Pause and resume skip updateStatus. The comment above pauseScreenRecord even says so: unlike start and stop they send no status broadcast. A listener that tracks recording state learns about a pause only if it asks with a separate query afterwards.

The notification is just as static. On API levels above P, startScreenRecord calls showNotification(APP_DIR_NAME). That builds a content intent for InformationActivity and hands everything to showSmallNotification, which builds a NotificationCompat notification and calls startForeground. Nothing updates the notification afterwards, and it has no actions. While recording, the user can see that the app is capturing the screen but cannot stop or pause it from there. That is exactly where a screen recorder is expected to offer those controls, because the app's own UI is usually out of the way while the screen is being captured.

The plumbing is already in place. onStartCommand handles ACTION_PAUSE, ACTION_RESUME and ACTION_STOP by action string. So a notification button only needs a service PendingIntent that carries one of those actions and targets this class. I prefer that to registering a BroadcastReceiver inside the service for notification clicks. A receiver would add a second dispatch path with its own lifecycle, and it would have to be unregistered. The service pending intent reuses the stop branch as it stands: stopScreenRecord, which ends with stopSelf, then updateStatus.

I will add one small factory, createServiceAction, that makes an explicit Intent for ScreenRecorderService, sets the action and wraps it with PendingIntent.getService. All three buttons can share request code 0. Their intents have different actions, so Intent.filterEquals already keeps them apart, and each keeps its own PendingIntent. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onwards, since nothing needs to fill in these intents. The existing content intent keeps its FLAG_ONE_SHOT and its timestamp action. That part is not what this work is about.

The notification has to reflect state. So showNotification and showSmallNotification take a paused flag. When paused, the first button is Resume with the platform play icon. Otherwise it is Pause with the platform pause icon. Stop, with the platform close icon, is always there. The message text becomes TEXT_PAUSED, "PeCorder (paused)", when paused and stays APP_DIR_NAME otherwise. The labels live as constants in the class next to the channel id. That keeps the change inside this file, and the existing text already comes from APP_DIR_NAME rather than a resource.

Refreshing the notification raises the question of which call posts it. startForeground is right the first time. After that, the clean way to replace the content is mNotificationManager.notify with the same NOTIFICATION id. I will keep an instance flag, mIsForeground. It is set only after startForeground returns without throwing, and stopScreenRecord clears it right after stopForeground(true). showSmallNotification checks the flag to choose between startForeground and notify. The new refreshNotification checks it too and does nothing when the flag is false. That matters on API P and below, where startScreenRecord never shows a notification. Without this guard, a pause there would suddenly post one that was never foreground. The same holds if startForeground threw, since the catch block already logs and carries on.

Every refresh rebuilds the notification with the default notification sound, because setSound is part of the chain. A pause tap should not chime. Adding setOnlyAlertOnce(true) keeps the first posting exactly as it behaves now, since there is no existing notification with that id yet. Later replacements stay silent.

pauseScreenRecord and resumeScreenRecord keep their lock and their null check. They still call pauseRecording or resumeRecording whenever sMuxer is non-null, as they do today. I am not adding an "already paused" short cut, because that would change what reaches the muxer. They record whether a muxer existed and, only then, call refreshNotification outside the lock. refreshNotification reads the paused state through a small static helper, isPausing, which takes sSync itself. I keep showNotification out of the synchronized block so that building the notification and decoding the large icon never happen while the muxer lock is held.

In onStartCommand, the pause and resume branches gain an updateStatus call before they set START_STICKY. The class header and the comment over the pause and resume methods both claim that those actions do not broadcast. I have to correct both.

startScreenRecord changes in one small way. Instead of always passing APP_DIR_NAME, it asks isPausing first. On a fresh start sMuxer is null, so paused is false and the text is APP_DIR_NAME, as before. The only difference is the new buttons. If a second ACTION_START arrives while a paused recording exists, the existing code would call showNotification and then skip building a muxer because sMuxer is non-null. With the paused check, the notification it posts says paused and offers Resume, instead of claiming the recording runs. Because mIsForeground is already true in that case, the notification is replaced through notify rather than a second startForeground.

Take a recording started on an API above P. Today an ACTION_PAUSE intent pauses the muxer and nothing else happens. No broadcast goes out, and the notification still reads "PeCorder" with no buttons. With the new code, the same intent pauses the muxer and replaces the notification with the text "PeCorder (paused)" and Resume and Stop buttons, silently. It then broadcasts EXTRA_QUERY_RESULT_RECORDING true and EXTRA_QUERY_RESULT_PAUSING true. Tapping Resume sends ACTION_RESUME back. The muxer resumes, the notification returns to "PeCorder" with Pause and Stop, and the broadcast carries true and false.

Tapping Stop lands in the existing stop branch. The output path is saved, the muxer is stopped and cleared, stopForeground removes the notification, mIsForeground resets, and the broadcast reports false and false. On API P and below, pause and resume now broadcast as well, but no notification appears because mIsForeground was never set.

A test should pin down several things. Pause and resume each produce a status broadcast with the right pair of flags. The foreground notification carries two actions whose labels follow the paused state. The stop action's PendingIntent targets the service with ACTION_STOP. After a stop, a later pause with no muxer neither broadcasts paused nor posts a notification, and the broadcast it does send reports false and false.

@@ -1,7 +1,9 @@
 /*
  * Runs screen recording as a started service driven by intent actions. onStartCommand dispatches
- * start, stop, pause, resume and status queries, and after a start, stop or query it broadcasts
- * the recording and paused flags. Starting turns the projection grant in the start intent into a
+ * start, stop, pause, resume and status queries, and after any of them it broadcasts the
+ * recording and paused flags. While the foreground notification is up it carries pause or resume
+ * and stop buttons that send those same actions back here, and its text follows the paused state.
+ * Starting turns the projection grant in the start intent into a
  * MediaProjection, scales the display size, and builds a MediaMuxerWrapper fed by a screen encoder
  * and an audio encoder. The muxer lives in a static field guarded by sSync, so its state outlives
  * one service instance. Stopping saves its output path in the static path field and ends the
@@ -87,6 +89,21 @@
 	private MediaProjectionManager mMediaProjectionManager;
 
 	private static final String NOTIFICATION_CHANNEL_ID = "BM_CHANNEL_01";
+
+	/**
+	 * Labels of the notification buttons, and the message shown while the recording is paused.
+	 */
+	private static final String LABEL_PAUSE = "Pause";
+	private static final String LABEL_RESUME = "Resume";
+	private static final String LABEL_STOP = "Stop";
+	private static final String TEXT_PAUSED = APP_DIR_NAME + " (paused)";
+
+	/**
+	 * True once startForeground has succeeded in this instance and until stopScreenRecord removes
+	 * the notification; pause and resume refresh the notification only while it is set, so nothing
+	 * is posted where no notification was shown.
+	 */
+	private boolean mIsForeground;
 
 
 	/**
@@ -169,10 +186,12 @@
 		} else
 		if (ACTION_PAUSE.equals(action)) {
 			pauseScreenRecord();
+			updateStatus();
 			result = START_STICKY;
 		} else
 		if (ACTION_RESUME.equals(action)) {
 			resumeScreenRecord();
+			updateStatus();
 			result = START_STICKY;
 		} else {
 			// Unrecognised actions change nothing but keep the service sticky.
@@ -213,7 +232,9 @@
 		// built.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
 		{
-			showNotification(APP_DIR_NAME);
+			// A repeated start while a paused recording exists shows the paused notification.
+			final boolean paused = isPausing();
+			showNotification(paused ? TEXT_PAUSED : APP_DIR_NAME, paused);
 		}
 
 
@@ -319,8 +340,10 @@
 			}
 		}
 		// Removes the foreground notification, then cancels it by id and drops the manager;
-		// showNotification fetches a fresh manager on the next start.
+		// showNotification fetches a fresh manager on the next start, which goes through
+		// startForeground again because mIsForeground is cleared here.
 		stopForeground(true);
+		mIsForeground = false;
 		if (mNotificationManager != null) {
 			mNotificationManager.cancel(NOTIFICATION);
 			mNotificationManager = null;
@@ -337,31 +360,65 @@
 		return path;
 	}
 	/**
-	 * Pause and resume do nothing when no recording exists, and unlike start and stop they send no
-	 * status broadcast.
+	 * Pause and resume do nothing to the muxer when no recording exists; when one does, they refresh
+	 * the foreground notification. Like start and stop, onStartCommand follows them with a status
+	 * broadcast.
 	 */
 	private void pauseScreenRecord() {
 		if (DEBUG) Log.v(TAG, "pauseScreenRecord:sMuxer=" + sMuxer);
+		final boolean recording;
 		synchronized(sSync) {
-			if (sMuxer != null) {
+			recording = (sMuxer != null);
+			if (recording) {
 				sMuxer.pauseRecording();
 			}
+		}
+		if (recording) {
+			refreshNotification();
 		}
 	}
 
 	private void resumeScreenRecord() {
 		if (DEBUG) Log.v(TAG, "resumeScreenRecord:sMuxer=" + sMuxer);
+		final boolean recording;
 		synchronized(sSync) {
-			if (sMuxer != null) {
+			recording = (sMuxer != null);
+			if (recording) {
 				sMuxer.resumeRecording();
 			}
 		}
-	}
-
-	/**
-	 * Show a notification while this service is running.
-	 */
-	private void showNotification(final CharSequence text) {
+		if (recording) {
+			refreshNotification();
+		}
+	}
+
+	/**
+	 * True only while a recording exists and is paused; read under sSync.
+	 */
+	private static boolean isPausing() {
+		synchronized(sSync) {
+			return (sMuxer != null) && sMuxer.isPaused();
+		}
+	}
+
+	/**
+	 * Rebuilds the foreground notification so its text and first button match the paused state.
+	 * Does nothing when this instance is not in the foreground, so no notification appears where
+	 * none was shown. Called outside sSync so the notification is never built under the lock.
+	 */
+	private void refreshNotification() {
+		if (!mIsForeground) {
+			return;
+		}
+		final boolean paused = isPausing();
+		showNotification(paused ? TEXT_PAUSED : APP_DIR_NAME, paused);
+	}
+
+	/**
+	 * Show a notification while this service is running, with a resume button when paused is true
+	 * and a pause button otherwise, plus a stop button in both cases.
+	 */
+	private void showNotification(final CharSequence text, final boolean paused) {
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -389,30 +446,46 @@
 		PendingIntent mContentIntent = PendingIntent.getActivity(this, (int)((new Date().getTime()/1000L)%Integer.MAX_VALUE), action, PendingIntent.FLAG_ONE_SHOT);
 		showSmallNotification(mBuilder, R.drawable.app_logo,
 				getText(R.string.app_name).toString(), text.toString(),
-				mContentIntent);
-	}
-
-	/**
-	 * The icon argument sets only the large icon; the small icon is always app_logo.
+				mContentIntent, paused);
+	}
+
+	/**
+	 * The icon argument sets only the large icon; the small icon is always app_logo. The paused
+	 * argument picks resume or pause as the first button; stop is always the second.
 	 */
 	private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message,
-									   PendingIntent resultPendingIntent) {
+									   PendingIntent resultPendingIntent, boolean paused) {
 		try {
 			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 			inboxStyle.addLine(message);
+			if (paused) {
+				mBuilder.addAction(createServiceAction(android.R.drawable.ic_media_play, LABEL_RESUME, ACTION_RESUME));
+			} else {
+				mBuilder.addAction(createServiceAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, ACTION_PAUSE));
+			}
+			mBuilder.addAction(createServiceAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, ACTION_STOP));
 			Notification notification = mBuilder.setTicker(title).setAutoCancel(true)
 					.setContentTitle(title)
 					.setContentIntent(resultPendingIntent)
 					.setStyle(inboxStyle)
 					.setSound(alarmSound)
+					// The first posting still alerts; refreshes after pause or resume stay silent.
+					.setOnlyAlertOnce(true)
 					.setSmallIcon(R.drawable.app_logo)
 					.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), icon))
 					.setContentText(message).build();
 
-			// Promotes the service to the foreground; any exception while building or posting is
-			// logged, and startScreenRecord goes on without the notification.
-			startForeground(NOTIFICATION, notification);
+			// The first call promotes the service to the foreground; later calls replace the posted
+			// notification under the same id. Any exception while building or posting is logged,
+			// mIsForeground is left as it was, and startScreenRecord goes on without the
+			// notification.
+			if (mIsForeground) {
+				mNotificationManager.notify(NOTIFICATION, notification);
+			} else {
+				startForeground(NOTIFICATION, notification);
+				mIsForeground = true;
+			}
 		} catch (Exception e) {
 			CrashReporter.logException(e);
 			e.printStackTrace();
@@ -423,6 +496,23 @@
 
 
 	/**
+	 * Builds a notification button that sends serviceAction back to this service through
+	 * onStartCommand. All buttons share request code 0; their differing actions keep the pending
+	 * intents apart.
+	 */
+	private NotificationCompat.Action createServiceAction(final int icon, final String title, final String serviceAction) {
+		final Intent intent = new Intent(this, ScreenRecorderService.class);
+		intent.setAction(serviceAction);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Nothing fills in these intents, so they can be immutable.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		final PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, flags);
+		return new NotificationCompat.Action(icon, title, pendingIntent);
+	}
+
+	/**
 	 * Resets the library directory name, then returns an activity pending intent for
 	 * ImagesActivity with request code 0 and no flags.
 	 */
